Reading the page's message queue is all-or-nothing in an unhelpful way. If one entry in the queue is not a JSON object (a stray null, number or string), parsing stops there and every message after it is silently lost, even though those messages are fine. If the page hands back a single message object instead of an array, nothing is delivered at all. Blank text is reported as a parse failure with a stack trace. The queue reader should deliver every well-formed message it is given, and give up on the whole queue only when the text is not JSON at all.

Today `toArrayList` builds a `JSONArray` straight from the string and walks it with `getJSONObject(i)`, all inside one try block. The comment in that block already states the consequence. Malformed JSON, or any entry that is not an object, throws a `JSONException` that ends the loop. Whatever was read before the error is returned, and the rest is dropped. The same catch handles a top-level value that is not an array, so the entire queue is discarded.

That matters because of how the list is used. For each message, the bridge either resolves a pending callback through `responseId` and `responseData`, or dispatches to a handler by `handlerName` and may answer through `callbackId`. If one junk entry sits in the middle of the queue, every message after it disappears. A reply that never arrives leaves a callback waiting forever, and a handler call that never arrives never gets its answer. Nothing tells the caller this happened, apart from a stack trace on stderr.

Two example inputs show the gap. Take `[{"handlerName":"a","data":"x"},5,{"responseId":"r1","responseData":"ok"}]`. The present code reads the first object, then `getJSONObject(1)` throws on the number 5. The result is a one-element list, and the reply for `r1` is lost. Take also a lone object, `{"responseId":"r1","responseData":"ok"}`. The `JSONArray` constructor rejects it, and the list comes back empty.

After the change, the first input gives two messages: the handler call for `a` and the reply for `r1`. The 5 is skipped. The second input gives one message whose `getResponseId()` is `"r1"` and whose `getResponseData()` is `"ok"`. For an ordinary well-formed array of objects, the result is the same as today: the same messages, in the same order, with the same field values.

My approach is to parse the text once with `JSONTokener.nextValue()`, which is in the same org.json package the file already imports from, and then branch on what comes back. A `JSONObject` becomes a queue of one. A `JSONArray` is walked with `opt(i)` rather than `getJSONObject(i)`, so a non-object entry just yields a value that fails the `instanceof JSONObject` test and is passed over. Any other top-level value gives an empty list. Only a real syntax error at the top level is still caught, printed and answered with an empty list. Trailing text after the first value is still not checked, and as far as I know the `JSONArray(String)` constructor does not check it either.

The code suggests a simpler alternative: keep `new JSONArray(json)` and move the try/catch inside the loop around each `getJSONObject(i)`. That would fix the skipped-entry case, but it would still reject a lone object, and it would rely on throwing and printing a stack trace for every junk entry. Branching on the type from `opt` says what is meant and does not use exceptions for control flow. Wrapping a lone object in an array before parsing would be another option, but it means inspecting raw text, and the tokener already answers that question properly.

The per-entry field reading moves into a private helper that takes a `JSONObject` and returns a `Message`. This way the array branch and the single-object branch cannot drift apart. The helper calls the existing `text` helper for all five keys, exactly as the loop does now. So missing keys and JSON nulls still become null, numbers become their decimal text, and nested objects become their JSON text. It stays private, so no caller sees a new name.

Blank input is now answered with an empty list before any parsing. Today `""` or whitespace makes the `JSONArray` constructor throw on end of input, which prints a stack trace and also returns an empty list. The result is the same; only the noise goes away. I use `trim().length() == 0` rather than a newer string method to stay conservative with the language level. I am not adding special handling for a null argument, since that is outside what this task is about.

A few edge cases are worth settling. An array entry that is JSON null becomes `JSONObject.NULL` from `opt`, which is not a `JSONObject`, so it is skipped. A nested array entry is skipped too. An empty object `{}` is still a `JSONObject`, so it becomes a message with all five fields null, exactly as today. I do not filter it out, because a message without `handlerName` is probably routed to a default handler by the bridge, and deciding otherwise is not this task. A top-level bare string such as `abc` now gives an empty list without a stack trace, because the tokener reads it as a string value instead of throwing. The list is the same as before; only the printed trace differs.

Nothing else in the class needs to change. `toJson` still writes one object with the same keys, so what the page receives is untouched, and the queue format the page sends is not redefined. An array stays the normal case, and an object is only accepted in addition. The method's name, signature and return type stay the same, so the loop over `Message.toArrayList(data)` keeps compiling and behaves identically for normal traffic. The header comment at the top of the file describes `toArrayList` as reading the queue array, and the javadoc on the method says the same. Both need new wording for the object and blank cases and for the skipping. The comment inside the old try block is replaced, because its claim that a non-object entry stops parsing is no longer true.

Tests should pin the behaviours down directly. A well-formed array of two objects gives two messages with fields equal to today's. The mixed array above gives two messages with the 5 skipped, and the same with `null` or `"s"` in place of 5. A lone object gives one message. `""` and `"   "` give an empty list. `"[{"` or `"}"` gives an empty list. A top-level `"abc"` or `5` gives an empty list. A field holding a nested object still comes back as its JSON text, and a number field as its decimal string, both through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models one bridge message with five optional string fields and converts it to and from JSON.
- * toJson writes a single object for the page, and toArrayList reads the page's queue array back
- * into a list. BridgeWebView treats a message with a responseId as a reply, and any other message
+ * toJson writes a single object for the page, and toArrayList reads the page's queue back into a
+ * list. The queue is normally a JSON array; a lone object counts as a queue of one, and blank text
+ * as an empty queue. Array entries that are not objects are skipped without losing the messages
+ * around them. BridgeWebView treats a message with a responseId as a reply, and any other message
  * as a handler call that may ask for a reply through callbackId.
  */
 package com.brivovex.sdk.union.jsbrdige;
@@ -9,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,27 +88,51 @@
 		return obj.toString();
 	}
 
-	/** 页面 _fetchQueue 交回的消息队列（JSON 数组） */
+	/**
+	 * 页面 _fetchQueue 交回的消息队列。
+	 * 通常是 JSON 数组；单个 JSON 对象按只含一条消息的队列处理，空白文本视为空队列。
+	 * 数组中不是对象的条目被跳过，不影响其后的消息。
+	 */
 	public static List<Message> toArrayList(String json) {
 		List<Message> list = new ArrayList<Message>();
+		if (json.trim().length() == 0) {
+			return list;
+		}
+		Object value;
 		try {
-			// Malformed JSON, or an entry that is not an object, stops parsing. Messages read
-			// before the error are still returned, so a bad queue yields a partial or empty list.
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Message m = new Message();
-				m.setCallbackId(text(obj, CALLBACK_ID));
-				m.setResponseId(text(obj, RESPONSE_ID));
-				m.setResponseData(text(obj, RESPONSE_DATA));
-				m.setData(text(obj, DATA));
-				m.setHandlerName(text(obj, HANDLER_NAME));
-				list.add(m);
-			}
+			// Only malformed JSON at the top level gives up on the whole queue; the stack trace
+			// is printed and the list comes back empty.
+			value = new JSONTokener(json).nextValue();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
 		}
+		if (value instanceof JSONObject) {
+			list.add(fromJson((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// A null, number, string or nested array in the queue carries no message; it is
+				// skipped and the entries after it are still read.
+				Object entry = array.opt(i);
+				if (entry instanceof JSONObject) {
+					list.add(fromJson((JSONObject) entry));
+				}
+			}
+		}
+		// Any other top-level value (a bare string, number, boolean or null) is not a queue.
 		return list;
+	}
+
+	/** 从一个 JSON 对象读出一条消息 */
+	private static Message fromJson(JSONObject obj) {
+		Message m = new Message();
+		m.setCallbackId(text(obj, CALLBACK_ID));
+		m.setResponseId(text(obj, RESPONSE_ID));
+		m.setResponseData(text(obj, RESPONSE_DATA));
+		m.setData(text(obj, DATA));
+		m.setHandlerName(text(obj, HANDLER_NAME));
+		return m;
 	}
 
 	/** 字段缺失时为 null；对象、数组按 JSON 文本交出 */
